The links in the login agreement text are pinned to fixed character positions. Any translation or rewording that moves the policy names colours the wrong characters and makes them clickable, and a text that is too short makes the login screen fail while it opens.

Let the string resource mark its own links with `<annotation link="service_agreement">` and `<annotation link="privacy_policy">`, in any order and of any length. A text without these marks must keep today's positions. If such a text ends before one of those positions, that link should stay plain text and the screen should still open.

initAgreement loads R.string.ui_login_agreement, wraps it in a SpannableString and calls setSpan four times. Two calls add a ForegroundColorSpan and two add a PolicyClickableSpan, all with literal offsets: 2 to 10 for the service agreement and 11 to 19 for the privacy policy, with exclusive ends. The comment beside them already admits that all four offset pairs must change whenever the agreement string changes. The wording lives in a resource while knowledge of that wording lives in Kotlin, and this is the cause of the problem.

One set of literals can fit only one wording. Android picks the string by locale, so a second translation would need different offsets for the same resource id, and the present code has no place for them. Even a small change before the first policy name shifts both links.

Take an English text such as "By signing in you accept the Terms and the Privacy Notice", which is 57 characters long. With the present offsets, the service agreement link covers " signing" and the privacy policy link covers "in you a". Nothing fails, so the mistake is easy to miss, but the user sees two meaningless links while the actual policy names are plain text.

A short text is worse. With 15 characters, the ranges from 2 to 10 fit, but the first range from 11 to 19 ends beyond the text, and SpannableString.setSpan throws an IndexOutOfBoundsException. initAgreement is called from initView, so the whole login screen fails to open because of a link in its agreement text.

The platform already has a way for a string resource to carry this information. An annotation tag in the resource becomes an android.text.Annotation span, with the attribute name as its key and the attribute value as its value. The translator marks the words that form the link, and the code asks the text where they are. For the English example, marking "Terms" gives 29 to 34 and marking "Privacy Notice" gives 43 to 57, with no number in Kotlin.

I considered searching the text for the policy titles or for the punctuation around them. Titles would need additional strings that must match the sentence exactly, and punctuation differs between languages. Putting the offsets into integer resources would allow a value per locale, but somebody would still have to count characters after each rewording. Annotations avoid both problems, because the mark moves with the words.

To see the marks, the code has to load the text with context.getText, because getString returns a plain String without spans. The SpannableString constructor copies the spans of its source, so I can query the copy directly. For a resource without any markup the characters are the same as today. The one side effect is that other styling in the resource, such as bold text, would now reach the view as well, and that seems a reasonable result for somebody who wrote it there.

I cannot assume that the present resource is marked, and it probably is not. The offsets 2, 10, 11 and 19 therefore remain as defaults, but each pair is written once, next to the policy it belongs to. A small private enum, PolicyLink, holds the annotation value and the default range for each policy. An unmarked text that reaches offset 19 gets the same two ranges with the same two targets as before.

The choice between marks and defaults applies to the whole text, not to each link. If a translator marks only the privacy policy, the default range for the service agreement would be a guess about a wording that has clearly changed, and it could land on top of the marked link. One recognised mark therefore turns the defaults off completely. The cost is that a forgotten mark leaves that policy without a link, so a marked translation should mark both.

Only annotations with the key link and one of the two known values count as marks. An annotation that serves some other purpose must not switch the defaults off, and neither should a text whose only mark has a misspelled value. If one mark is correct and the other is misspelled, the correct one becomes a link and the other stays plain. The order of the marks does not matter, because each one is matched by its value, and marking the same policy twice simply produces two links to it.

addLink skips a range that ends beyond the text. In practice only a default range can do that, because the offsets of a mark come from the same text. For the unmarked 15-character text, the service agreement is still linked from 2 to 10, the privacy policy stays plain, and no exception is thrown. A missing link is still a defect in that text, but it is better than a login screen that cannot open, and marking the text repairs it.

Colour and click behaviour are currently separate spans that must be given equal ranges by hand. I fold the colour into PolicyClickableSpan, which now receives it and sets ds.color in updateDrawState. Each link then needs a single setSpan call, and the coloured part cannot drift away from the clickable part. The colour is still R.color.colorPrimary, the underline stays off and the background stays transparent. The comment on that class mentions ForegroundColorSpan, so it has to change together with the import.

The entry points stay as they are. onAgreement and onPrivacyPolicy keep their names and their calls into AgreementActivity, and openPolicy only selects between them. WelcomeActivity starts LoginActivity with a plain Intent and passes nothing about the agreement, so it is unaffected.

A test should pin down the ranges and targets of the PolicyClickableSpan instances for a few texts. An unmarked text of at least 19 characters should give 2 to 10 and 11 to 19. The marked English example should give 29 to 34 and 43 to 57, and a text with the privacy policy first should still open the right page from each link. An unmarked text of 15 characters should give one link and no exception, and a text with a single recognised mark should give exactly one link.

@@ -2,7 +2,8 @@
  * The login screen binds LoginViewModel to the layout and reacts to its loginResult stream. An
  * error hides the loading indicator and shows a toast. Success opens HomeActivity and finishes
  * this screen. Any other state, in practice Loading, shows the loading indicator. The agreement
- * text gets two coloured, clickable ranges that open the service agreement and the privacy policy.
+ * text gets coloured, clickable links that open the service agreement and the privacy policy. The
+ * string resource marks the links with annotations; a text without marks uses fixed positions.
  * The forgot-password view routes to password reset.
  */
 package com.welbeza.pay.merchant.ui.login
@@ -10,11 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -94,38 +95,47 @@
     }
 
     private fun initAgreement() {
-        val content = context.getString(R.string.ui_login_agreement)
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val content = context.getText(R.string.ui_login_agreement)
         val span = SpannableString(content)
-        // Fixed character ranges of the two policy links inside the agreement text
+        val marks = span.getSpans(0, span.length, Annotation::class.java).filter { mark ->
+            mark.key == LINK_ANNOTATION_KEY &&
+                PolicyLink.values().any { it.annotationValue == mark.value }
+        }
+        PolicyLink.values().forEach { link ->
+            if (marks.isEmpty()) {
+                addLink(span, link, link.defaultStart, link.defaultEnd)
+            } else {
+                // One mark is enough to ignore the default positions, which belong to a text
+                // with a different wording.
+                marks.filter { it.value == link.annotationValue }.forEach {
+                    addLink(span, link, span.getSpanStart(it), span.getSpanEnd(it))
+                }
+            }
+        }
+
+        binding.agreement = span
+    }
+
+    private fun addLink(span: SpannableString, link: PolicyLink, start: Int, end: Int) {
+        // A default position can lie beyond a short text. setSpan would throw for it, so that
+        // link stays plain text.
+        if (end > span.length) return
         span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            2,
-            10,
+            PolicyClickableSpan(ContextCompat.getColor(context, R.color.colorPrimary)) {
+                openPolicy(link)
+            },
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            11,
-            19,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The click ranges match the colour ranges: offsets 2 to 9 and 11 to 18, since the end
-        // index is exclusive. Character 10 between them is neither coloured nor clickable. If the
-        // agreement string changes, all four offset pairs must change with it.
-        span.setSpan(
-            PolicyClickableSpan { onAgreement() },
-            2,
-            10,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            PolicyClickableSpan { onPrivacyPolicy() },
-            11,
-            19,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    }
 
-        binding.agreement = span
+    private fun openPolicy(link: PolicyLink) {
+        when (link) {
+            PolicyLink.SERVICE_AGREEMENT -> onAgreement()
+            PolicyLink.PRIVACY_POLICY -> onPrivacyPolicy()
+        }
     }
 
     @VisibleForTesting
@@ -135,16 +145,38 @@
     fun onPrivacyPolicy() = AgreementActivity.privacyPolicy(context)
 
     /**
+     * The policies linked from the agreement text. annotationValue marks the link in the string
+     * resource. defaultStart and the exclusive defaultEnd apply only to a text without marks.
+     */
+    private enum class PolicyLink(
+        val annotationValue: String,
+        val defaultStart: Int,
+        val defaultEnd: Int
+    ) {
+        SERVICE_AGREEMENT("service_agreement", 2, 10),
+        PRIVACY_POLICY("privacy_policy", 11, 19)
+    }
+
+    /**
      * updateDrawState is overridden without calling super, so the link colour and underline that
-     * ClickableSpan normally applies are not drawn. The ForegroundColorSpan colour stays visible
-     * and the text has no underline.
+     * ClickableSpan normally applies are not drawn. The text is drawn in the given colour instead
+     * and has no underline.
      */
-    private class PolicyClickableSpan(private val onClick: () -> Unit) : ClickableSpan() {
+    private class PolicyClickableSpan(
+        private val color: Int,
+        private val onClick: () -> Unit
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
             ds.isUnderlineText = false
             ds.bgColor = Color.TRANSPARENT
         }
 
         override fun onClick(widget: View) = onClick.invoke()
     }
+
+    private companion object {
+        // Attribute name of the annotation tags that mark the links in the agreement string
+        const val LINK_ANNOTATION_KEY = "link"
+    }
 }
